The index definition list promises that every entry has a name and at least one field and that no name appears twice, but only the plain single-entry add enforces this. Inserting at a position, replacing an entry, or adding a whole collection goes straight to the underlying list, so an unnamed, fieldless or duplicate-named index can slip in. Such a list also stops surviving a write-and-read round trip, because reading drops duplicates. Adding a null entry fails with a bare NullPointerException instead of a clear invalid-argument error. Every way of inserting or replacing entries should apply the same rules.

Today the class extends ArrayList and, of its ways to put entries in, overrides only add(IndexDef). That method checks that the name is non-null and non-empty and that getFieldNames() is non-empty, throwing RuntimeASException with INVALID_ARG otherwise. It then walks the list with an iterator and removes any entry with the same name before appending. That is the list's whole contract: valid entries and unique names, with the newest entry winning.

The gap is that ArrayList has four other public ways to put entries in: add(int, E), set(int, E), addAll(Collection) and addAll(int, Collection). None of them goes through the overridden add(E), so none of them validates or deduplicates. A caller holding the list can insert an unnamed index or a second "byId" and nothing objects. The effect shows up later. serialize writes every entry, and deserialize feeds each one back through add. A list holding two "byId" entries therefore reads back with one, and equals on the copy fails against the original.

Take a concrete case. The list holds A named "byId" and B named "byName". Today set(0, X) with X named "byName" gives [X, B], so "byName" appears twice. Under the new code the other "byName" at position 1 is dropped and position 0 is replaced. The result is [X], and set still returns A as the previous element, as List.set requires. Another case: add(1, C) with C named "byId" on [A, B] today gives [A, C, B]. Under the new code A is removed first, which moves the insertion point back to 0. The result is [C, B].

I want one rule shared by every entry point instead of five copies of the checks. The checks move into a private static checkIndexDef, which add(E) and all the new overrides call. Deduplication moves into one helper, removeByName(name, position, keep). It walks backwards from the end, removes every entry with that name except the one at index keep (or none, when keep is -1), and returns the position moved back by one for each removal in front of it. Walking backwards means removals never disturb the indices still to be visited. Returning the adjusted position lets the positional methods insert or replace at the right spot after earlier entries have gone. For the plain add(E) I pass size() as the position and ignore the result, which keeps today's behaviour: earlier duplicates are gone and the new entry goes at the end. The existing comments about dropping the earlier entry stay true and stay where they are.

An alternative the code suggests is to route everything through add(E), for example making addAll loop over add. That works for the append form, and I do exactly that there. It cannot honour a position, though, and set has to keep its slot and return the replaced element. So the positional methods need the shared helper.

Another option is to make set or add(int, E) throw on a duplicate name instead of replacing. That would contradict the existing add(E), which silently keeps the newer entry, and the file header says deserialization relies on that last-wins rule. Consistency wins, so duplicates are resolved the same way everywhere.

Range errors need attention. The positional methods must reject a bad index before they remove anything, or an IndexOutOfBoundsException would leave the list already changed. checkPosition compares against size() for insertion and size() - 1 for replacement, and it throws IndexOutOfBoundsException with the index and size, so callers see the same exception type ArrayList would give them. Validation of the element also runs first, so an invalid entry never costs the list a same-named entry.

For the collection forms I copy the argument into a new ArrayList and validate every element before touching this list. An invalid element anywhere then leaves the list unchanged instead of half-filled. The copy also covers list.addAll(list): iterating the list while removing from it would otherwise throw ConcurrentModificationException. A null collection still throws NullPointerException from the copy, as ArrayList.addAll does. Both forms return whether the argument was non-empty, which matches ArrayList. Duplicates inside the incoming collection resolve naturally: in the positional form a later "byId" removes the one just inserted in front of it, and the position steps back accordingly.

A null entry is invalid input, and today it surfaces as a NullPointerException from e.getName(). The shared check now reports it as RuntimeASException with INVALID_ARG, matching the other argument errors. A null getFieldNames() is treated like an empty one instead of crashing on isEmpty(). These are the only caller-visible changes for the single-argument add. Valid input, the existing messages and their order stay as they are.

The header comment must now say that every insertion path applies the check. The Iterator import is no longer used by the rewritten add, so it gives way to the Collection import the new signatures need. serialize, deserialize, clone, equals and hashCode are untouched, and the wire format is unchanged. Callers that build the list with new ASIndexDefList() and add(indexDef) get the same results as before.

A test should pin down several things: set replacing in place and dropping a same-named entry elsewhere while returning the old element; add(int, E) adjusting its position after an earlier duplicate is removed; addAll rejecting a collection with one nameless entry while leaving the list exactly as it was; addAll(int, c) with an out-of-range index leaving the list untouched; list.addAll(list) completing without an exception; and a round trip through serialize and deserialize comparing equal after each kind of insertion.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of index definitions in which each name appears at most once and every entry has a
- * name and fields, and writes or reads the whole list as one named sequence. Reading goes through
- * the same add check, so a duplicate name in the data keeps only its last entry.
+ * name and fields, and writes or reads the whole list as one named sequence. Every way of putting
+ * an entry in (add, add at a position, set and both addAll forms) applies the same check and drops
+ * other entries with the same name, so the newest entry wins. Reading goes through the same add
+ * check, so a duplicate name in the data keeps only its last entry.
  */
 package com.tibco.as.space.impl.data.spacedef;
 
@@ -15,7 +17,7 @@
 import com.tibco.as.space.impl.serializer.ASSerializerException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
 /**
  * Wrapper for a <code>List</code> of {@link ASIndexDef} for serialization
@@ -31,21 +33,54 @@
 	public boolean add(IndexDef e) {
 		// An index needs a non-empty name and at least one field; either failure throws before the
 		// list is touched.
-		if (e.getName() == null || e.getName().isEmpty())
-			throw new RuntimeASException(ASStatus.INVALID_ARG, "name of the index is not set");
-		if (e.getFieldNames().isEmpty())
-			throw new RuntimeASException(ASStatus.INVALID_ARG, "no field defined for index " + e.getName());
+		checkIndexDef(e);
 		// remove index already defined
-		Iterator<IndexDef> indexIter = this.iterator();
 		// An earlier entry with the same name is dropped first, so adding "byId" twice leaves one
 		// entry, the newer one, at the end.
-		while (indexIter.hasNext()) {
-			IndexDef index = indexIter.next();
-			if (index.getName().equals(e.getName())) {
-				indexIter.remove();
-			}
+		removeByName(e.getName(), size(), -1);
+		return super.add(e);
+	}
+
+	@Override
+	public void add(int index, IndexDef e) {
+		checkIndexDef(e);
+		checkPosition(index, size());
+		// Same-named entries in front of the position move it back by one each.
+		int position = removeByName(e.getName(), index, -1);
+		super.add(position, e);
+	}
+
+	@Override
+	public IndexDef set(int index, IndexDef e) {
+		checkIndexDef(e);
+		checkPosition(index, size() - 1);
+		// The entry at the position is replaced; any other entry with the same name is dropped.
+		int position = removeByName(e.getName(), index, index);
+		return super.set(position, e);
+	}
+
+	@Override
+	public boolean addAll(Collection<? extends IndexDef> c) {
+		// A copy guards against c being this list; every entry is checked before any is added, so
+		// an invalid entry leaves the list unchanged.
+		ArrayList<IndexDef> entries = checkedCopy(c);
+		for (IndexDef e : entries) {
+			add(e);
 		}
-		return super.add(e);
+		return !entries.isEmpty();
+	}
+
+	@Override
+	public boolean addAll(int index, Collection<? extends IndexDef> c) {
+		checkPosition(index, size());
+		ArrayList<IndexDef> entries = checkedCopy(c);
+		int position = index;
+		for (IndexDef e : entries) {
+			position = removeByName(e.getName(), position, -1);
+			super.add(position, e);
+			position++;
+		}
+		return !entries.isEmpty();
 	}
 
 	// ----------------------------------------------------------------------------
@@ -102,4 +137,47 @@
 		return super.hashCode();
 	}
 
+	// ----------------------------------------------------------------------------
+	// Helper methods
+	// ----------------------------------------------------------------------------
+
+	private static void checkIndexDef(IndexDef e) {
+		if (e == null)
+			throw new RuntimeASException(ASStatus.INVALID_ARG, "index definition is not set");
+		if (e.getName() == null || e.getName().isEmpty())
+			throw new RuntimeASException(ASStatus.INVALID_ARG, "name of the index is not set");
+		if (e.getFieldNames() == null || e.getFieldNames().isEmpty())
+			throw new RuntimeASException(ASStatus.INVALID_ARG, "no field defined for index " + e.getName());
+	}
+
+	private static ArrayList<IndexDef> checkedCopy(Collection<? extends IndexDef> c) {
+		ArrayList<IndexDef> entries = new ArrayList<IndexDef>(c);
+		for (IndexDef e : entries) {
+			checkIndexDef(e);
+		}
+		return entries;
+	}
+
+	private void checkPosition(int index, int max) {
+		if (index < 0 || index > max)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+	}
+
+	/**
+	 * Removes every entry named <code>name</code> except the one at <code>keep</code> (-1 keeps
+	 * none) and returns <code>position</code> moved back by the number of removed entries before it.
+	 */
+	private int removeByName(String name, int position, int keep) {
+		int shifted = position;
+		for (int i = size() - 1; i >= 0; i--) {
+			if (i != keep && name.equals(get(i).getName())) {
+				super.remove(i);
+				if (i < position) {
+					shifted--;
+				}
+			}
+		}
+		return shifted;
+	}
+
 }
